The dialog builder already holds an alignment for the title and one for the subtitle, and it is ready to pass both on to the dialog. However, callers have no way to choose either, so every dialog gets whatever alignment the dialog itself falls back to. A long subtitle that reads better from the start edge cannot ask for it.

Let callers choose the title and subtitle alignment independently, in the same chained style as the other settings and with the platform's usual gravity values. Dialogs that choose nothing must produce exactly the values they produce today.

The builder is half finished where alignment is concerned. It declares titleGravity and subTitleGravity as private ints, and toBundle has a branch for each that writes a key of the same name when the value is not 0. Nothing assigns either field, though. The text setters setTitle and setSubTitle store only the text, and no companion beside them takes a position. Both fields therefore keep Java's default of 0, and both branches are dead.

The cause is a missing entry point, not a fault in how the values are carried. The key names are settled and the write is already conditional. So the smallest useful step is one setter per field, each storing its argument and returning this as the neighbouring setters do. I place each one directly after the text it aligns, so that someone reading setTitle finds the alignment for it straight away.

I considered a single call that aligns both texts together, but the present code argues against it. There are two fields and two keys, and a title centred over a start-aligned message is an obvious combination to want. A combined call would also overlap with the individual ones, so the result would depend on which came last. Two independent setters keep call order irrelevant unless the same setter is called twice. Widening setTitle and setSubTitle with a second parameter is no better, because it ties alignment to text that may be supplied at another point in the chain.

For the value itself I stay with the platform's Gravity flags in a plain int. The fields and the putInt calls already have that shape, and flags can be combined, for example END with CENTER_VERTICAL. A small type of our own would need translating back to the same integers before it went into the Bundle. I store whatever combination arrives without masking or completing it. A vertical-only value such as TOP is a legitimate gravity, and the builder has no basis for deciding which horizontal side the caller meant.

The unset case fits without any new state. Gravity.NO_GRAVITY is 0, which is exactly what the present conditions compare against. I initialise the fields with that constant and use it in the two conditions in toBundle, so the meaning is stated instead of being left to a bare zero. The comparison gives the same answer as before for every int. It also gives callers a way back: passing NO_GRAVITY after an earlier choice makes the key absent again.

A dialog that exists today shows the compatibility side. For setSubTitle("视频不能超过2小时") with setSingleBtnText("知道啦"), subTitleGravity is 0 under the present lines, so neither the titleGravity nor the subTitleGravity key is written. Under the new lines the field starts as NO_GRAVITY, still 0, and again neither key appears. Callers that build a dialog from text and button labels alone get the same Bundle as they do now.

Now take the same dialog with its subtitle aligned to the start edge. At present that cannot be expressed at all. With the new setter, setSubTitleGravity(Gravity.START) stores 8388611, and toBundle writes subTitleGravity with that number while titleGravity stays absent. Similarly, setTitleGravity(Gravity.CENTER) yields titleGravity=17 and leaves the subtitle key out. Each branch looks only at its own field, so one choice never leaks into the other.

One edge deserves a sentence in the documentation of toBundle. The gravity branches do not look at the text, so a gravity chosen without a title still produces its key. I leave it that way, because making the key depend on the text would add a rule that the branches do not have today. An alignment for a text that is not there should probably be harmless to whoever reads the Bundle. The Javadoc gains a second example that spells this out.

On the receiving side, CommonConfirmDialog passes config.toBundle() to its readArguments, and CommonConfirmActivityDialog puts the same Bundle into an Intent extra. Plain ints travel through both routes without trouble. The readers probably look up these two keys already, given that toBundle writes them under fixed names. That still has to be checked, in particular that a missing key leaves the layout's own alignment alone. I keep the key names exactly as they stand so that any existing lookup starts working.

A test should pin down four things. A builder with no gravity chosen has neither key. Each setter writes only its own key with the exact int it received, including a combined value. Setting NO_GRAVITY after a real choice removes the key from the next Bundle. And both setters return the same builder instance, so the chain can continue with the button texts. All of this can be asserted on the Bundle without showing a dialog.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -20,8 +21,12 @@
     private CharSequence leftText;
     private CharSequence rightText;
     private CharSequence singleBtnText;
-    private int titleGravity;// 标题的位置
-    private int subTitleGravity;// 副标题的位置
+    /**
+     * Alignment of the two texts as {@link Gravity} flags. NO_GRAVITY, which is 0, means that the
+     * caller made no choice, and the dialog then keeps its own alignment.
+     */
+    private int titleGravity = Gravity.NO_GRAVITY;// 标题的位置
+    private int subTitleGravity = Gravity.NO_GRAVITY;// 副标题的位置
     private int leftTextColor;// 左侧按钮字体颜色
     private int rightTextColor;// 右侧按钮字体颜色
     private int singleBtnTextColor;// 单个按钮字体颜色
@@ -39,8 +44,34 @@
         return this;
     }
 
+    /**
+     * Chooses how the title is aligned, independently of the subtitle. The value is passed on
+     * exactly as given, so flags may be combined.
+     * Example: setTitleGravity(Gravity.END | Gravity.CENTER_VERTICAL).
+     *
+     * @param titleGravity flags from {@link Gravity}; {@link Gravity#NO_GRAVITY} takes back an
+     *                     earlier choice
+     */
+    public DialogBuilder setTitleGravity(int titleGravity) {
+        this.titleGravity = titleGravity;
+        return this;
+    }
+
     public DialogBuilder setSubTitle(CharSequence subTitle) {
         this.subTitle = subTitle;
+        return this;
+    }
+
+    /**
+     * Chooses how the subtitle is aligned, independently of the title. Useful for a long message
+     * that reads better from the start edge than centered.
+     * Example: setSubTitleGravity(Gravity.START).
+     *
+     * @param subTitleGravity flags from {@link Gravity}; {@link Gravity#NO_GRAVITY} takes back an
+     *                        earlier choice
+     */
+    public DialogBuilder setSubTitleGravity(int subTitleGravity) {
+        this.subTitleGravity = subTitleGravity;
         return this;
     }
 
@@ -107,6 +138,8 @@
      * nor empty, and int keys only when non-zero, so a reader must treat a missing key as not set.
      * Example: setTitle("") then toBundle() gives no "title" key, but still
      * isSupportLoading=false, isClickOutsideCancel=true and isCloseBackBtn=false.
+     * A gravity does not depend on its text: setTitleGravity(Gravity.CENTER) without a title still
+     * gives titleGravity=17.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -142,11 +175,12 @@
             bundle.putInt("singleBtnTextColor", singleBtnTextColor);
         }
 
-        if(subTitleGravity != 0){
+        // NO_GRAVITY is left out, so that the reader can tell "not chosen" from a real alignment.
+        if (subTitleGravity != Gravity.NO_GRAVITY) {
             bundle.putInt("subTitleGravity", subTitleGravity);
         }
 
-        if(titleGravity != 0){
+        if (titleGravity != Gravity.NO_GRAVITY) {
             bundle.putInt("titleGravity", titleGravity);
         }
 
